ComposeHostFragment2 collects the view model's channel state and navigation events for as long as its view exists, but throws every value away. The code that opens the fragment can only supply a close callback, so it cannot react to either flow.

Let the host optionally receive both. A host that subscribes late should get the current channel state at once. Navigation events should arrive in order and only while the fragment is started; those that come earlier wait, and are discarded if the view goes away first. Hosts that subscribe to nothing must see no difference.

In onViewCreated the fragment launches two coroutines in the view lifecycle's scope. One collects viewModel.value.channelState and the other collects viewModel.value.navigationFlow, and both pass an empty lambda to collect. The fragment therefore pays for both subscriptions and does nothing with the values. The only hook for an outside party is onCloseListener, which takes no argument and so cannot carry a state or an event.

The need comes from how the fragment is used. PlayerDetailFragment creates it with ComposeHostFragment2().apply, so a host already configures the instance through its properties. A host could reach through the public viewModel property and collect the flows itself, but it would then have to manage a second collector and the view's lifetime. If navigationFlow hands each event to a single collector, which I would have to check in PlaylistStore, the empty collector here would also compete for those events. Forwarding from the collectors that already exist avoids both problems.

I follow the style of onCloseListener and add two settable properties, onChannelStateListener and onNavigationListener. Both are nullable and default to null, so a host that ignores them still gets the behaviour of the empty lambdas. I type the argument as Any?, because the element types of the two flows are declared in PlaylistStore and nothing at this spot states them. A host that knows the type can cast, and the parameter can be narrowed once those types are confirmed.

The two flows need different delivery rules. A channel state describes how things are now, so only the latest value matters and a host that arrives late should still learn it. A navigation event is something to act on once, so replaying an old one to a new listener would be wrong, while losing one because the fragment is briefly in the background would be just as bad. One shared mechanism would get one of these cases wrong.

For the state, deliverChannelState stores the value in latestChannelState and sets hasChannelState before it calls the listener. The setter of onChannelStateListener then replays the stored value if there is one. The separate boolean is needed because the element type may be nullable, so a null in latestChannelState could be either a real state or no state at all. Suppose channelState emits A while no listener is set, and the host assigns one afterwards. At present A is swallowed by the empty lambda and the host has nothing to assign. With the new setter the listener is called with A immediately, and later with each state that follows.

For navigation, the risk lies in when the listener runs. The collectors live as long as the view, which includes the time when the app is in the background. A host will typically answer a navigation event with a fragment transaction, and an ordinary commit throws once the fragment manager has saved its state. So I keep a started flag, set in onStart and cleared in onStop, and let events out only while it is true. Events that arrive outside that window wait in pendingNavigation.

Take a host with a navigation listener whose fragment is stopped when navigationFlow emits E1 and then E2. Today both are discarded. With the queue, deliverNavigation appends each of them, and flushNavigation leaves them alone because started is false. On the next onStart the flush is posted to the view, and the listener receives E1 followed by E2. If the fragment is already started, E1 goes into the queue and straight out again within the same call, so the normal case gains no delay.

I considered checking the lifecycle's current state instead of keeping a flag, but the fragment's lifecycle reaches STARTED only after its onStart method returns, so a check made inside onStart would still say no. I also considered restarting the collectors on every start. For a flow without replay, that would lose precisely the events that arrive in the background, and for a state flow it would repeat the current state on each return. Keeping the collectors as they are and gating only the delivery is the smaller change.

The flush in onStart goes through view?.post on purpose. While onStart runs, the fragment manager is still moving the fragment forward, and an immediate transaction started from the listener at that moment would be rejected. Posting lets that work finish first. If the fragment stops again before the posted block runs, flushNavigation finds started false and the events stay queued for the next start.

With no navigation listener set, deliverNavigation returns before it touches the queue. Without that check, a host that never subscribes would build up events nobody will ever read. It also means that a listener assigned late receives only the events that arrive afterwards, which suits actions that should happen once. If the host clears its listener while events are waiting, the next flush removes them without calling anyone. The loop reads both the flag and the listener again for each event, since a listener can itself stop the fragment or unset itself.

The kept values must not outlive the view they came from. In onDestroyView I clear the queue and forget the stored state. Otherwise a fragment coming back from the back stack could fire a navigation event from its previous view, or a newly assigned listener could get a state that nothing is updating any more. When the view is created again, the collectors start afresh and fill these fields anew. The lifecycle callbacks, the collectors and the listener setter are all expected to run on the main thread, so these fields need no lock.

Tests should pin down the delivery rules with a fake view model. A channel state listener assigned after an emission gets the latest state once. Two navigation events emitted while the fragment is stopped arrive in order after it starts, and none arrive before. Events emitted without a navigation listener never reach one assigned later. Destroying the view discards waiting events. One more case should run the fragment with neither listener set, to confirm that existing hosts are unaffected.

@@ -3,7 +3,8 @@
  * wraps the base context in a HiltContextWrapper and lazily builds a FragmentComponentManager. It
  * then pulls an AuthGateNavigator and an AuthStateManager from the singleton component. The view
  * is a ComposeView whose content lambda reads this fragment. The view model comes through the Hilt
- * fragment factory, and two of its flows are collected for the view's lifetime.
+ * fragment factory, and two of its flows are collected for the view's lifetime. A host can follow
+ * both through onChannelStateListener and onNavigationListener.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
      */
     val lock = Any()
     private var injected = false
+    /** True between onStart and onStop, the only time navigation events are delivered. */
+    private var started = false
+    /** Navigation events that arrived while the fragment was not started, oldest first. */
+    private val pendingNavigation = ArrayDeque<Any?>()
+    /**
+     * Last channel state of the current view. Only valid while hasChannelState is true, because
+     * null may be a state too.
+     */
+    private var latestChannelState: Any? = null
+    private var hasChannelState = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private var contextWrapper: HiltContextWrapper? = null
@@ -39,6 +50,23 @@
     /** The chat view model the auth-gate screen gets (FragmentContentLambda reads it). */
     @JvmField val viewModel: Lazy<PlaylistStore> = viewModels()
     var onCloseListener : ()-> Unit = {}
+    /**
+     * Called with each channel state while the view exists. A listener set after the first state
+     * gets the latest one at once.
+     */
+    var onChannelStateListener: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            if(hasChannelState){
+                value?.invoke(latestChannelState)
+            }
+        }
+    /**
+     * Called with each navigation event, in order, while the fragment is started. Events that
+     * arrive while it is not started wait for the next start, unless the view is destroyed first.
+     * Events that arrive or fall due while no listener is set are dropped.
+     */
+    var onNavigationListener: ((Any?) -> Unit)? = null
     lateinit var authGateNavigator: AuthGateNavigator
     lateinit var preferences: AuthStateManager
 
@@ -104,11 +132,11 @@
         // Both collectors run in the view lifecycle's scope and are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.value.channelState.collect { }
+            viewModel.value.channelState.collect { state -> deliverChannelState(state) }
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.value.navigationFlow.collect { }
+            viewModel.value.navigationFlow.collect { event -> deliverNavigation(event) }
         }
     }
 
@@ -123,12 +151,57 @@
         }
     }
 
+    override fun onStart(){
+        super.onStart()
+        started = true
+        // Posted so that a listener may run an immediate fragment transaction, which is not allowed
+        // while the fragment manager is still starting this fragment.
+        view?.post { flushNavigation() }
+    }
+
+    override fun onStop(){
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView(){
+        super.onDestroyView()
+        // The collectors end with the view, and so does everything kept from them.
+        pendingNavigation.clear()
+        hasChannelState = false
+        latestChannelState = null
+    }
+
     fun ensureContextWrapper(){
         if(contextWrapper == null){
             contextWrapper = HiltContextWrapper(super.getContext(),this)
             // Set only together with creating the wrapper, so later calls leave both fields
             // unchanged.
             hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    private fun deliverChannelState(state: Any?){
+        latestChannelState = state
+        hasChannelState = true
+        onChannelStateListener?.invoke(state)
+    }
+
+    private fun deliverNavigation(event: Any?){
+        // Without a listener the event is dropped, so that the queue cannot grow unread.
+        if(onNavigationListener == null){
+            return
+        }
+        pendingNavigation.addLast(event)
+        flushNavigation()
+    }
+
+    private fun flushNavigation(){
+        // The flag and the listener are read again for each event, because a listener can stop the
+        // fragment or unset itself.
+        while(started && pendingNavigation.isNotEmpty()){
+            val event = pendingNavigation.removeFirst()
+            onNavigationListener?.invoke(event)
         }
     }
 
